When choosing a new poster goes wrong on this screen, the log has nothing to work from. A failed employee list load or poster change shows the server's message in a toast and drops the error code. A reply without a list, a search run with no list held, and a refused confirmation leave no trace either. Please make the screen's steps traceable in the device log: opening, loading, searching, picking and changing the poster, with ids, counts, error codes and request durations. People's names and search text must stay out, and what the user sees must not change.

The screen makes two server requests, one for the employee list and one to change the poster. Both error callbacks receive an errCode and an errMsg, hide the loading indicator and show only errMsg. The code is never used, so once the toast fades, neither the code nor the ids that were sent can be recovered. That is the main gap, and it sits in the two places where a failure matters most.

The quieter cases are harder to diagnose. On success the list callback stores obj.getData() in mData and hands it to the adapter, whether or not there is a list in the reply. The search treats a null mData as an empty list, so a query typed with no list held ends with an empty result, just like a query that matches nobody. Nothing today separates those situations afterwards.

Take a load for projectId "p1" that fails with code 500 and message "timeout". At present the user sees "timeout" and the 500 is lost. With the logging in place the toast is the same, and a warning reads "employee list failed, projectId=p1, errCode=500, errMsg=timeout" followed by the elapsed milliseconds. For a search, if 12 people are loaded and 3 names contain the query, the log says "search matched 3 of 12"; with mData null it says instead that no employee list is held.

The choice of a person deserves its own line, because the save check looks at selectName and not at the id. If someone in the list has an empty name, tapping that row sets the id in the adapter, yet confirming still asks the user to choose a poster. I leave that behaviour alone, since changing it is a separate decision. I do warn at the moment of the tap, and the refusal line carries the adapter's selected id, so this case differs from nobody having been tapped.

Both ids come straight from the intent extras with no check. PublishedTaskActivity passes them on from its bidBean fields, so an empty field there would arrive here unnoticed. I log a warning when either is empty and a debug line otherwise. I don't close the screen or block the requests on a missing id, because that would change what the user gets, and this work is only about making the cause findable.

I use the platform's Log class with a tag constant of this screen's own. TAG already goes to both requests and probably comes from the base class, but in these lines it serves as a request argument, and I would have to check its type and value before relying on it as a log tag. A separate constant keeps the lines easy to filter. The text "SelectUserActivity" has 18 characters, which also fits the 23-character tag limit of older Android versions.

What goes into the log needs restraint, as this screen handles people. The messages hold project, version and user ids, row positions, counts and durations, plus the server's code and message on failure. They leave out selectName and the query text, since a search here is usually part of somebody's name. A match count is enough to tell whether the filter did its work, and a user id is enough to follow a poster change on the server side.

For the poster change I build the description of the request once, after the user confirms and before the call goes out. The callbacks arrive later, and reading the selected id from the adapter at that point could report a different person if another row has been tapped meanwhile. One string shared by the request, failure and success lines guarantees they name the same change. Cancelling the dialog needs no line of its own: the absence of a request line after a pick says as much.

Durations come from SystemClock.elapsedRealtime(), read just before each request and again in its callbacks. I prefer it to wall clock time because it does not jump when the device clock is adjusted. Levels follow the weight of the event: debug for ordinary steps, info for the poster change being requested and accepted, warning for failures and for states that leave the user stuck. Toast texts, the success event and finish() stay as they are.

A test should pin down that a failed load logs its errCode and projectId while still showing the same message, and that a successful reply with null data gives a warning while an empty list gives count=0. For the poster change, it should check that the failure line carries the user id held at confirmation even when the selection changes before the reply. It is also worth asserting that no logged line contains the chosen person's name or the query, because that promise is easiest to break later.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +43,12 @@
 
 public class SelectUserActivity extends BaseActivity implements SetTeamMangerAdapter.OnItemClickListener {
 
+    /**
+     * Tag for this screen's log lines. They carry ids, counts, durations and the server's error
+     * details, never selectName or the text typed into the search box.
+     */
+    private static final String LOG_TAG = "SelectUserActivity";
+
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -88,6 +96,14 @@
         ButterKnife.bind(this);
         projectId = getIntent().getStringExtra("projectId");
         publishVersionId = getIntent().getStringExtra("publishVersionId");
+        if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(publishVersionId)) {
+            // Only recorded here: the screen opens and sends its requests all the same.
+            Log.w(LOG_TAG, "opened with a missing id, projectId=" + projectId
+                    + ", publishVersionId=" + publishVersionId);
+        } else {
+            Log.d(LOG_TAG, "opened, projectId=" + projectId
+                    + ", publishVersionId=" + publishVersionId);
+        }
         initView();
         getDate();
 
@@ -124,6 +140,12 @@
                         }
                     }
 
+                    if (mData == null) {
+                        // The empty result comes from the missing list, not from the query.
+                        Log.w(LOG_TAG, "search ran while no employee list is held");
+                    } else {
+                        Log.d(LOG_TAG, "search matched " + data.size() + " of " + mData.size());
+                    }
                     mAdapter.setAll(data);
                 }
             }
@@ -132,11 +154,15 @@
 
     private void getDate() {
         showLoading();
+        final long startedAt = SystemClock.elapsedRealtime();
         RequestManager.employeeList(projectId, TAG, new HttpResult<BaseModel<List<PersonInfo>>>() {
 
             @Override
             public void onError(int errCode, String errMsg) {
                 hideLoading();
+                Log.w(LOG_TAG, "employee list failed, projectId=" + projectId
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 ToastUtils.showShort(errMsg);
             }
 
@@ -145,6 +171,15 @@
                 hideLoading();
                 // Stores the full list for later filtering and shows it.
                 mData = obj.getData();
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                if (mData == null) {
+                    // A success reply without a list; an empty list is logged as count=0 instead.
+                    Log.w(LOG_TAG, "employee list reply has no data, projectId=" + projectId
+                            + ", tookMs=" + tookMs);
+                } else {
+                    Log.d(LOG_TAG, "employee list loaded, projectId=" + projectId
+                            + ", count=" + mData.size() + ", tookMs=" + tookMs);
+                }
                 mAdapter.setAll(mData);
             }
         });
@@ -157,12 +192,19 @@
         // is kept as an id, it survives later filtering.
         mAdapter.setSelectId(mAdapter.getItem(position).getId());
         selectName = mAdapter.getItem(position).getName();
+        if (TextUtils.isEmpty(selectName)) {
+            // save judges the choice by the name, so it will refuse this person.
+            Log.w(LOG_TAG, "picked a person without a name, userId=" + mAdapter.getSelectId());
+        } else {
+            Log.d(LOG_TAG, "picked row " + position + ", userId=" + mAdapter.getSelectId());
+        }
         // Redraws every row so the old highlight is cleared and the new one is shown.
         mAdapter.notifyDataSetChanged();
     }
 
     private void save() {
         if (TextUtils.isEmpty(selectName)) {
+            Log.w(LOG_TAG, "save refused, no name chosen, userId=" + mAdapter.getSelectId());
             ToastUtils.showShort("请选择发帖人");
             return;
         }
@@ -170,18 +212,29 @@
         builder.setMessage("确定要更换" + selectName + "为发帖人吗?");
         builder.setPositiveButton("确定", (dialog, which) -> {
             showLoading();
+            // Built before the request, so that a later tap on another row cannot alter what the
+            // callbacks log.
+            final String change = "publishVersionId=" + publishVersionId
+                    + ", userId=" + mAdapter.getSelectId();
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "poster change requested, " + change);
             // Sends the id held by the adapter, which onItemClick set together with selectName.
             RequestManager.publisherChange(publishVersionId, mAdapter.getSelectId(), TAG, new HttpResult<BaseModel>() {
 
                 @Override
                 public void onError(int errCode, String errMsg) {
                     hideLoading();
+                    Log.w(LOG_TAG, "poster change failed, " + change
+                            + ", errCode=" + errCode + ", errMsg=" + errMsg
+                            + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
                     ToastUtils.showShort(errMsg);
                 }
 
                 @Override
                 public void onResponse(BaseModel obj) {
                     hideLoading();
+                    Log.i(LOG_TAG, "poster change accepted, " + change
+                            + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
                     ToastUtils.showShort("更换发帖人成功");
                     // Tells EventBus subscribers that the poster changed before this screen
                     // closes.
